A background task drops its result only when the context it was given is an AppCompatActivity and that activity is destroyed. A fragment or other shorter-lived screen inside the activity gets no such protection: its callback still runs after it has gone, for as long as the activity lives. Let a caller optionally say whose lifecycle the task should follow, in place of the activity's. A result that arrives after that owner is destroyed must be discarded. A task built for an owner that is already destroyed should log an error and do nothing. Callers who name no owner must see no difference.

The task decides what to observe from one thing only, the type of the context on the builder. If it is an AppCompatActivity, checkActivity keeps a weak reference to it and registers the task on its lifecycle; any other context is accepted and left unobserved. The comment beside that code already admits the consequence for other contexts: their callback still runs after the screen ends. The same thing happens to a fragment that passes its host activity, because the activity is what gets observed and it can easily outlive the fragment.

That is not an odd way to use the class. Several fragments build these tasks, and ChatSavedMessageFragment passes its mActivity to with. A fragment is not a Context, so it has no means of handing itself over. Its callback probably touches views or fields belonging to the fragment, which is exactly the situation the destroy handling is meant to prevent for activities.

I want an optional LifecycleOwner on the Builder. When it is set, the task follows that owner; when it is not, the existing AppCompatActivity rule applies. The alternative would be a public cancel method that each fragment calls from its own teardown, but that puts the burden back on every caller, while this class exists partly to carry it. Guessing the fragment from the activity is not possible either. LifecycleOwner is the right type because AppCompatActivity already is one and fragments are too, and it comes from the androidx.lifecycle package the file imports from already.

I follow the named owner instead of the activity, not both. Observing both would mean two registrations, two references to undo and a second destroy event to guard against. A fragment ends no later than its host in ordinary use, so one observer covers it. The cost is that someone who names a longer-lived owner gets that longer lifetime, even if the context is an activity. That is what they asked for, and the builder's comment should say so plainly.

Teardown then has to work on whatever was registered. The weak reference is typed to AppCompatActivity today, so it has to widen to LifecycleOwner, and onDestroy removes the observer from that owner. The rest of the destroy handling can stay: by the header's account it drops any pending result and nulls the handler and builder, and none of that depends on which kind of owner ended.

One edge needs explicit treatment. Adding an observer to a lifecycle that is already DESTROYED delivers no ON_DESTROY later, so the task would register quietly and still call back. For a named owner I check the current state first and throw an IllegalStateException, in the same way the null checks above it throw. The constructor catches and logs it, so build still returns an object, whose builder and handler are null and whose execute does no work. I do not apply this check to the activity fallback, since a caller who passes a finished activity today may rely on the work still being done.

Take a fragment inside a live activity that builds a task with the activity as context and is destroyed while the work is running. Under the present lines the activity is the observed owner, nothing fires, and onPostExecute receives the result. With the fragment named as owner, ON_DESTROY reaches the task and the result is discarded. With the same activity and no owner named, the local owner becomes that activity and it is registered just as now; with an application context and no owner, it stays null and nothing is observed, again as now. A null context is still refused even when an owner is given.

A test can use a small owner backed by a LifecycleRegistry. It should pin down that destroying the owner before the result is delivered prevents the callback, that an owner still alive lets it through, and that an owner destroyed before build means the runnable is never called. It should also check that the named owner wins over an activity context, and that an activity context alone still discards results after its own destruction. Registration should happen on the main thread, as lifecycle observers expect; that expectation already holds for activities and does not change.

@@ -2,7 +2,8 @@
  * Runs one function off the main thread through ThreadManager and delivers its result to a
  * callback on the main thread; everything is configured through Builder, and the order is
  * newBuilder, setters, build, execute. The worker passes the result to handleMessage as a Message
- * obj. When the context is an AppCompatActivity, the task observes its lifecycle. On destroy it
+ * obj. The task observes the lifecycle of the owner set on Builder or, without one, of the context
+ * when that is an AppCompatActivity. On destroy it
  * unregisters, drops any pending result and nulls the handler and builder, so a result that
  * arrives later is discarded.
  */
@@ -16,6 +17,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.OnLifecycleEvent;
 
 import com.cynonex.im.sdk.common.ThreadManager;
@@ -28,7 +30,8 @@
     public static final String TAG = "BackgroundTask";
     public static final int MESSAGE_POST = 101;
 
-    private WeakReference<AppCompatActivity> mActivity;
+    // The observed owner; stays null when nothing is observed.
+    private WeakReference<LifecycleOwner> mOwner;
     private Handler mHandler;
 
     private Builder<K,V> mBuilder;
@@ -53,14 +56,21 @@
         if(builder.context == null){
             throw new NullPointerException("the activity context is null !!");
         }
-        // Other contexts are accepted but not observed, so their callback still runs after that
-        // screen ends.
-        if(builder.context instanceof  AppCompatActivity) {
-            mActivity = new WeakReference<>((AppCompatActivity) builder.context);
-            AppCompatActivity appCompatActivity = mActivity.get();
-            if(appCompatActivity != null){
-                appCompatActivity.getLifecycle().addObserver(this);
-            }
+        LifecycleOwner owner = builder.lifecycleOwner;
+        if(owner != null){
+            // A destroyed lifecycle sends no later ON_DESTROY. The constructor catches and logs
+            // this; builder and handler stay null, as they are after onDestroy.
+            if(owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED){
+                throw new IllegalStateException("the lifecycle owner is destroyed !!");
+            }
+        }else if(builder.context instanceof AppCompatActivity){
+            owner = (AppCompatActivity) builder.context;
+        }
+        // Other contexts without an owner are accepted but not observed, so their callback still
+        // runs after that screen ends.
+        if(owner != null){
+            mOwner = new WeakReference<>(owner);
+            owner.getLifecycle().addObserver(this);
         }
         mBuilder = builder;
         // Bound to the main looper, so onPostExecute runs on the main thread whichever thread
@@ -122,12 +132,12 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     private void onDestroy() {
-        if (mActivity != null) {
-            AppCompatActivity activity = mActivity.get();
-            if (activity != null) {
-                activity.getLifecycle().removeObserver(this);
-            }
-            mActivity.clear();
+        if (mOwner != null) {
+            LifecycleOwner owner = mOwner.get();
+            if (owner != null) {
+                owner.getLifecycle().removeObserver(this);
+            }
+            mOwner.clear();
         }
 
         mHandler.removeMessages(MESSAGE_POST);
@@ -158,6 +168,17 @@
         private K taskParameter;
         private TaskRunnable<K, V> taskRunnable;
         private TaskCallback<V> taskCallback;
+        private LifecycleOwner lifecycleOwner;
+
+        /**
+         * Follows this owner, for example a fragment, instead of the activity given to with. The
+         * result is dropped once the owner is destroyed; if it already is when build is called,
+         * execute does no work.
+         */
+        public Builder<K, V> lifecycleOwner(LifecycleOwner lifecycleOwner) {
+            this.lifecycleOwner = lifecycleOwner;
+            return this;
+        }
 
         public Builder<K, V> with(Context context) {
             this.context = context;
